The discipline screen only lets a student choose a date from the spinner of dates the service lists. There is no calendar, even though the fragment already declares a date picker dialog and a date formatter and never uses either. The spinner also always reopens on "-- Select Date --", even when a date is already in use, such as today's date when the screen opens with a category extra. Pressing and holding Show should open a calendar, capped at today, that fetches the picked day's record at once. Whenever the date being shown appears in the loaded list, the spinner should select it.

Today one way to set GetDate is the DateOnItemSelectedListener on the disdate spinner, which maps position 0 to "0" and any other position to DisDate.get(pos). The other path is the CId extra in onCreateView, which formats today as dd-MMM-yyyy in Locale.US with a local SimpleDateFormat and calls getrecords at once. The class also has a dateFormatter field and a fromDatePickerDialog field, and it imports DatePickerDialog, but none of these are used. The local formatter in the CId block even shadows the field. The fragment seems to have been meant to have a calendar, and it was never wired up.

That gap matters in two ways. A student cannot ask for a specific day unless the date service happens to list it. And the spinner drifts out of step with what is on screen. After setAdapter in GetDisciplineDate's onPostExecute, the spinner starts on the placeholder. So when the screen opens from the CId extra, today's record may be showing while the spinner reads "-- Select Date --". When the spinner then reports its first selection, the listener probably resets GetDate to "0", and pressing Show answers "Select Date!!" even though a date is on screen.

I want one feature. Pressing and holding Show opens a calendar. The picked day becomes GetDate and its record is fetched right away. And whenever a date is already chosen, by the CId extra or the calendar, the spinner selects that date if DisDate lists it. These two parts fit together: the calendar creates a chosen date that may or may not be in the list, and keeping the spinner in step is what stops the two controls from disagreeing.

For the trigger I use a long click on the Show button rather than a new view. The layout is fixed in a resource I am not changing, and Show is the control that already means "fetch for this date". A long click leaves the short click untouched, with the same "0" check and the same "Select Date!!" toast. I also considered a long click on the spinner, but spinners consume their own touches to open the dropdown, so that would be unreliable.

The date format has to match what Get_DisciplineRecord already receives from the CId path, so the calendar should use exactly the same pattern. I move the pattern into the dateFormatter field: it is set once in onCreateView before the CId check, and the CId block now formats today with the field instead of a new local. The first comment there explained the format only for the CId case, so I reword it to cover both uses. The value sent for the CId case does not change: for example, it is still "05-Mar-2024" on that day.

The calendar needs a helper, showDatePicker. It starts on GetDate when GetDate is not "0" and dateFormatter can parse it, and on today otherwise. A parse failure is caught, in the file's usual empty-catch style, and today stays as the start date because parse throws before setTime runs. I cap the picker with setMaxDate at the current time, since a discipline record for a future day makes no sense. I set no minimum date. The dates in DisDate come from the service in an unknown format, and the session start is not available here in a usable form.

In onDateSet, the picked year, month and day go into a fresh Calendar and are formatted with dateFormatter into GetDate. The spinner is then synced and getrecords is called. For example, picking 5 March 2024 gives GetDate "05-Mar-2024", and the request carries CurDate "05-Mar-2024" with the current GetCatgri. getrecords already handles "No Record", blank and "false" replies, so a day with nothing on file simply gives the "No Record Found..." toast and hides the panel.

Syncing lives in a second helper, selectDateInSpinner. It walks DisDate from index 1, so the placeholder is never a candidate, and it compares each entry trimmed and without regard to case against GetDate. The entries come straight from result.split(";"), so stray spaces are possible, and the month abbreviation could differ in case from what the formatter writes. On a match it calls disdate.setSelection with that index. On no match it does nothing, and that is deliberate. Moving the spinner to the placeholder would make the listener write "0" into GetDate at some later point on the UI thread. That could land while getrecords's doInBackground is reading GetDate on the background thread, and then "0" would be sent. Leaving the spinner alone avoids that race. When there is a match, the listener later writes DisDate.get(i) back into GetDate. That is the same date, perhaps spelled as the list spells it, so a request already in flight is not affected in a way that matters.

The second caller is GetDisciplineDate's onPostExecute, right after setAdapter and before setOnItemSelectedListener. The spinner reports its selected item when it lays out, so the listener, which is attached by then, sees the preselected position rather than position 0. With the CId extra on 05-Mar-2024 and a reply of "01-Mar-2024;05-Mar-2024", DisDate becomes placeholder, "01-Mar-2024", "05-Mar-2024". Today the spinner opens on the placeholder. Afterwards it opens on index 2, and GetDate stays "05-Mar-2024", so a later Show press fetches that day again instead of complaining. If the reply does not list today, the spinner opens on the placeholder as before. The comment above DisDate.add(0, ...) says the spinner opens on "-- Select Date --", and that is no longer always true, so I amend it.

One consequence is worth spelling out. The radio listener clears DisDate and reloads, but it never resets GetDate. So if the date already in use is also listed for the new category, the spinner now keeps it selected after the switch, where before it would have fallen back to the placeholder. I think that is the right behaviour for the same student and the same day. It also covers the case where getrecords checks boardingradio or Onlineclassradio because MsgType disagrees with the category: the reload then lands on the date that was just shown. Nothing about the requests, their parameters or the parsing of replies changes.

The imports need java.util.Calendar and android.widget.DatePicker, the latter for the onDateSet signature. DatePickerDialog, SimpleDateFormat, Locale and Date are already imported. Everything runs only after onCreateView has looked up the views: the long click exists only when the Show button was wired up, so disdate and dateFormatter are set before either helper can run. In the no-internet branch neither is reachable.

A test should check several things. Picking a day sends CurDate in dd-MMM-yyyy with Locale.US month names, whatever the device language. A future day cannot be picked. A picked day that DisDate lists moves the spinner to it. A picked day it does not list leaves the spinner where it was and still fetches the record. Opening with a CId extra whose date is listed leaves the spinner on that date, with Show working without reselecting. And with GetDate "0", loading dates still opens on the placeholder, just as it does today.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,12 +84,13 @@
 				view = inflater.inflate(R.layout.activity_discipline, container,false);
 				
 				Bundle extras = getActivity().getIntent().getExtras();
-		        // When opened with a CId extra, records for today are fetched at once, as dd-MMM-yyyy
-		        // in Locale.US (e.g. 05-Mar-2024), so the month name does not change with the
-		        // device language.
+		        // Dates sent to the service are dd-MMM-yyyy in Locale.US (e.g. 05-Mar-2024), so the
+		        // month name does not change with the device language. The calendar opened from
+		        // the Show button uses the same format.
+		        dateFormatter = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
+		        // When opened with a CId extra, records for today are fetched at once.
 		        if (extras != null && extras.containsKey("CId")) {
 		        	GetCatgri = extras.getString("CId");
-		        	SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
 		            GetDate = dateFormatter.format(new Date());
 		            // Called before the views below are looked up; onPostExecute cannot touch them
 		            // until onCreateView has returned on the UI thread.
@@ -181,6 +184,16 @@
 						else{
 					      Toast.makeText(getContext(),"Select Date!!", Toast.LENGTH_SHORT).show();
 					    }
+					}
+				});
+			    
+			    // Pressing and holding Show opens a calendar, so a day can be chosen even when the
+			    // spinner does not list it.
+			    show.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					public boolean onLongClick(View arg0) {
+						showDatePicker();
+						return true;
 					}
 				});
 				
@@ -343,6 +356,52 @@
 		
 	}
 	
+	/**
+	 * Opens a calendar starting on GetDate, or on today when no date is chosen or GetDate cannot be
+	 * read. Days after today cannot be picked. A picked day becomes GetDate and its record is
+	 * fetched at once.
+	 */
+	private void showDatePicker(){
+		Calendar calendar = Calendar.getInstance();
+		if(!GetDate.equals("0")){
+			try{
+				calendar.setTime(dateFormatter.parse(GetDate));
+			}
+			catch(Exception e){
+				// An unreadable date leaves the calendar on today.
+			}
+		}
+		
+		fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				GetDate = dateFormatter.format(picked.getTime());
+				// The spinner follows only when it lists the day; moving it to the placeholder
+				// would make its listener set GetDate back to "0".
+				selectDateInSpinner();
+				getrecords();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		fromDatePickerDialog.show();
+	}
+	
+	/**
+	 * Selects GetDate in the date spinner when DisDate lists it, ignoring case and surrounding
+	 * spaces. The placeholder at index 0 is never chosen, and an unlisted date leaves the spinner
+	 * as it is.
+	 */
+	private void selectDateInSpinner(){
+		for (int i = 1; i < DisDate.size(); i++) {
+			if(DisDate.get(i).trim().equalsIgnoreCase(GetDate)){
+				disdate.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	private  void GetDisciplineDate()
 	{
 		
@@ -383,8 +442,8 @@
 						layoutdis.setVisibility(View.VISIBLE);
 						
 						// The placeholder goes first so the spinner opens on "-- Select Date --",
-						// which the listener maps to "0". The list is not cleared here; the radio
-						// listener empties it before each reload.
+						// which the listener maps to "0", unless GetDate is listed below. The list
+						// is not cleared here; the radio listener empties it before each reload.
 						DisDate.add(0,"-- Select Date --");
 						// Dates are appended in the order the reply gives them, e.g. "a;b" gives
 						// the entries placeholder, a, b.
@@ -396,6 +455,9 @@
 						 
 						 ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(getContext(),R.layout.spinner_itemnew, DisDate);
 				 		 disdate.setAdapter(dateAdapter);
+				 		 // A date already chosen, from the CId extra or the calendar, stays selected
+				 		 // when this category lists it.
+				 		 selectDateInSpinner();
 				 		 // The listener reads the chosen date from DisDate, so the list and the
 				 		 // adapter must stay the same object.
 				 		 disdate.setOnItemSelectedListener(new DateOnItemSelectedListener());
